The monthly line charts can show expenses per category, income per category, or income and expense side by side as totals. None of them shows the figure people usually care about most: how much was left over, or how much was missing, in each of the last twelve months. Reading that off two separate lines is awkward.

I'd like the chart builder to also offer a balance chart, selectable as LineChartType.BALANCE. It should show one series of income minus expense per month, for the same twelve months. Losing months should appear below zero rather than being cut off at the bottom. The existing chart types must look exactly as they do today.

createLineChart walks every category and, for each of the twelve months ending with the current one, asks the data source for that category's sum. When the type is SUM it also adds each sum into sumIncome or sumExpense, depending on getIsExpense. After the loop, SUM mode throws away the per-category series and replaces them with those two arrays, income first and expense second. So the monthly totals a balance needs are already computed, but only in SUM mode, and nothing ever subtracts one from the other.

A new enum constant is the natural way to ask for this. Callers already choose a chart with LineChartType, and adding BALANCE after SUM leaves every existing constant and call unchanged. FragmentOverview asks for SUM and FragmentReportCategories asks for EXPENSE and INCOME, and they keep getting the same datasets and renderers. I prefer this to adding a third series to the SUM chart. That would change what the overview already draws and would push negative values into a chart whose axis is pinned at zero.

For the sums, the accumulation condition grows from SUM alone to SUM or BALANCE. The category filters at the top of the loop only skip categories for EXPENSE and INCOME, so BALANCE sees every category, which is exactly what a net figure needs. The per-category maxValue updates still run in the loop, but they are meaningless for a balance, so the BALANCE branch resets maxValue to 0 before computing its own range.

After the SUM block, a BALANCE block mirrors it. It builds one twelve-element array of sumIncome[k] minus sumExpense[k]. It tracks the largest value in maxValue and the smallest in a new minValue, which starts at 0. It then clears y, titles and colors and puts the single series in their place. The title is built from the existing inc and exp strings joined by a minus sign, so no new resource is needed. The colour is COLOR_INCOME, which is already read in onViewCreated. As in SUM mode, buildDataset reads only as many x arrays as there are titles, so I pad x with one 0..11 array when no category was included at all. That way an empty database gives a flat zero line, the same as SUM gives today, rather than an IndexOutOfBoundsException swallowed into a null result.

The styles array has to follow suit. setRenderer indexes styles by the colour count, and i still counts all included categories, so BALANCE gets an array of length 1, the way SUM gets 2. The comment explaining why styles must match colors is reworded to cover both replacing modes. The renderer is still built with isBarChart true only for SUM, so BALANCE is drawn as a plain line chart without bar value labels or pan limits.

The remaining piece is the y axis. setChartSettings is called today with a fixed minimum of 0 and a maximum of maxValue + 300. A balance below zero would be clipped there. I derive yMin from minValue: 0 when minValue is not negative, otherwise minValue - 300, so the same headroom the top gets also appears at the bottom. For SUM, EXPENSE and INCOME, minValue never leaves 0, because only the BALANCE branch touches it. Those charts therefore still get 0 to maxValue + 300, exactly as now. The headroom comment is extended accordingly.

Two examples show the effect. Take a month with income sums of 1000 and expense sums of 1500, with every other month zero. Under SUM the chart today has two series, the axis runs from 0 to 1800, and that stays so. Under BALANCE that month's point is -500, minValue is -500, and the axis runs from -800 up to 300, since maxValue is 0. If another month has 2000 income against 800 expense, its balance is 1200 and the top becomes 1500, while the bottom stays at -800.

A test should check several things. It should pin down that BALANCE returns a dataset with exactly one series of twelve points whose values are income minus expense per month. A losing month should set the axis minimum below zero, and a year without losses should keep the minimum at 0. It should also confirm that SUM still yields two series with a zero minimum. One more case matters: with no categories, BALANCE should still return a non-null chart with a single zero series.

@@ -45,7 +45,8 @@
 	public enum LineChartType{
 		EXPENSE,
 		INCOME,
-		SUM
+		SUM,
+		BALANCE
 	};
 
     @Override
@@ -365,7 +366,8 @@
 					t_x[k] = k;
 					t_monthName[k] = dh.getShortMonthYearString();
 
-					if (chartType == LineChartType.SUM) {
+					// BALANCE needs the same monthly sums as SUM to derive income minus expense.
+					if (chartType == LineChartType.SUM || chartType == LineChartType.BALANCE) {
 						double sum = dataSource.getSumForCategory(category.getUuid(), dh);
 						if (category.getIsExpense() == 1) {
 							sumExpense[k] = sumExpense[k] + sum;
@@ -413,11 +415,46 @@
 					}
 				}
 			}
-			// i counts the included categories, so styles matches colors in length. setRenderer
-			// indexes styles by the colors count, so styles must never be shorter.
+			// In BALANCE mode the per-category series are replaced by one series holding income
+			// minus expense for each month. Its values can be negative, so minValue tracks the
+			// lowest one for the y axis; every other mode keeps the axis starting at 0.
+			double minValue = 0;
+			if (chartType == LineChartType.BALANCE) {
+				double[] balance = new double[12];
+				maxValue = 0;
+
+				for (int k = 0; k < 12; ++k) {
+					balance[k] = sumIncome[k] - sumExpense[k];
+					maxValue = Math.max(balance[k], maxValue);
+					minValue = Math.min(balance[k], minValue);
+				}
+
+				y.clear();
+				titles.clear();
+				titles.add(getResources().getString(R.string.inc) + " - " + getResources().getString(R.string.exp) + " ");
+				y.add(balance);
+
+				colors.clear();
+				colors.add(COLOR_INCOME);
+
+				// Only the first x array is read. This pads x when no category was included.
+				if (x.size() < 1) {
+					double[] t_x = new double[12];
+
+					for (int l = 0; l < 12; ++l) {
+						t_x[l] = l;
+					}
+					x.add(t_x);
+				}
+			}
+			// i counts the included categories, so styles matches colors in length for EXPENSE and
+			// INCOME. SUM and BALANCE replace the series, so styles follows their series count.
+			// setRenderer indexes styles by the colors count, so styles must never be shorter.
 			PointStyle[] styles = new PointStyle[i];
 			if (chartType == LineChartType.SUM)
 				styles = new PointStyle[2];
+			else if (chartType == LineChartType.BALANCE)
+				styles = new PointStyle[1];
 
 			// Styles cycle through STYLES, so the fifth series gets CIRCLE again (4 % 4 = 0).
 			for (i = 0; i < styles.length; i++)
@@ -435,8 +472,10 @@
 			boolean is_default = ThemeSetter.getTheme(getActivity()) == ThemeSetter.Theme.DEFAULT;
 			int color = is_default ? Color.DKGRAY : Color.LTGRAY;
 
-			// The 300 adds headroom above the largest single-category value or running sum.
-			setChartSettings(renderer, "", "", "", -0.5, 12.5, 0, maxValue + 300, color, color);
+			// The 300 adds headroom above the largest single-category value or running sum, and
+			// below the lowest balance when BALANCE reaches below zero.
+			double yMin = minValue < 0 ? minValue - 300 : 0;
+			setChartSettings(renderer, "", "", "", -0.5, 12.5, yMin, maxValue + 300, color, color);
 
 			// All categories cover the same 12 months, so the first category's names serve as
 			// labels. Only even months are labelled to keep the axis readable. With no categories
